Opening one of the poem texts always starts at the first page, whatever page the reader was on last time. For the longer texts, someone reading or memorising part way through has to swipe all the way back to their place on every visit. The sound loaded on opening is also always the first page's.

The viewer should reopen each of the three texts at the page last shown in it, with that page's sound ready to play. A brief message should say where reading resumed. The first visit, and any stored position that no longer fits the text, should still start at page one. Opening a text should still not bring up an interstitial.

Right now the activity never remembers a position. `currentPageIndex` is a plain field that starts at 0 on every creation. For tohfaa, `onCreate` hard-codes `tohfaSounds[0]`. For gazria it reads `gazriaSounds[currentPageIndex]`, which is also 0 at that point. The counter is built from `currentPageIndex + 1`, and the pager is never moved after `setAdapter`. So every launch shows page 1, however far the reader got before. The only thing that changes the page is `pageChange`, and nothing it does outlives the activity.

What I want is a small per-text bookmark. It is written whenever the reader lands on a page and read back once on creation, after `XmlParser` has filled `data` and set `xmlName`. The file already uses `SharedPreferences` for the rating logic. I will keep the bookmark in its own preferences file rather than the existing "rate_app" one, so the rating counters and flags are untouched. Each text gets its own key, built from a fixed prefix plus `xmlName`. That way tohfaa, shatbia and gazria resume independently.

The read side is the part that needs care. The stored index feeds straight into `data`, which share and copy read, and for two texts it also feeds into a sound array. A value that was valid once can become invalid if a text shrinks or a sound array is shortened. So the restore helper treats the page count as `data.size()`. For tohfaa it then lowers that to `tohfaSounds.length`, and for gazria to `gazriaSounds.length`. Anything negative or at or above that count falls back to 0. If `data` is empty, the count is 0 and the result is 0. If `xmlName` is null, the helper returns 0 without touching preferences.

I do the restore before the player is built in `onCreate` and assign the result to `currentPageIndex`. The tohfaa branch then uses `tohfaSounds[currentPageIndex]` instead of the literal 0, so both branches load the restored page's sound. The old comment says the index is "still 0 here", which stops being true, so it gets rewritten. shatbia has no sound array and still keeps whatever player `media` already holds.

Two examples. Take gazria left on zero-based index 3. Today, reopening it creates the player from `R.raw.b1` and the counter reads "    1 من " followed by the page total. With the bookmark, the helper returns 3, the player is created from `gazriaSounds[3]` (`R.raw.b4`), the counter reads "    4 من " plus the total, and the pager is moved to that page. Now take tohfaa with a stored 12. `tohfaSounds` has ten entries, so the count is at most 10, 12 is rejected, and the text opens on page 1 with `R.raw.a1`, exactly as today.

Moving the pager is the other half. The adapter is constructed with a literal 0 as its third argument. I leave that alone rather than rely on whatever it means, and instead call `viewPager.setCurrentItem(currentPageIndex, false)` after `setAdapter`. I only do this when the index is above 0, so a first visit behaves exactly as before. Passing false avoids a visible scroll through the intermediate pages on opening. The counter text set just above already uses `currentPageIndex`, so it shows the restored page without further work.

There is one catch. The adapter probably registers itself as the pager's page-change listener and forwards to our `pageChange`. `ViewPager.setCurrentItem` reports the selection synchronously, so moving the pager would likely re-enter `pageChange` with the same index. That would pause, release and recreate a player that `onCreate` has just built, and it would also call `ShowAds`. To prevent this, I set a boolean field around the `setCurrentItem` call. `pageChange` returns at once when that flag is set and the index equals `currentPageIndex`. A genuine swipe never happens while the flag is set, so ordinary page changes are unaffected. I chose a flag over comparing indexes alone: on a normal swipe the index always differs, but matching index alone is not enough to know the call came from us.

Ads need a decision. Today `onCreate` calls `ShowAds(this)`, and the comment explains that nothing is shown because the index is 0. With a bookmark, the index on creation can be 9, 14, 19 or 24, and that call would start loading an interstitial the moment the text opens. That is a new interruption the task explicitly does not want. I therefore drop the creation-time call and replace the comment with one saying interstitials are requested only after a page change made while reading. Before this change the call could never show anything, so removing it changes nothing for a fresh launch. `pageChange` still calls `ShowAds`, and the early return above keeps the restore move from triggering it.

Saving happens in `pageChange`, right after `currentPageIndex = index`. It writes the index under the current text's key and commits. I use `commit()` like the rest of the file, not a different persistence style. Swipes are infrequent, so a small synchronous write per page is fine. I considered saving in `onStop` instead. But apart from the restore in `onCreate`, `pageChange` is the only place the index changes, so saving there keeps the stored value equal to each page the reader lands on, even if the process is killed without `onStop`. The early-return path does not save, which is correct because it only re-selects the value that was just read.

A short toast tells the reader that the text resumed at page N when the restored index is above 0. It uses the same Arabic wording style as the copy toast and `Toast.LENGTH_SHORT`. It appears only on restore, not on a first visit, so existing behaviour on page 1 is unchanged.

Other things stay as they are. The repeat counter, `isPlaying` and the play button start from their usual initial state. The restored page's player is not started, matching `pageChange`, where the user presses play. `onAdClosed` already rebuilds the player from `currentPageIndex`, so it keeps working on a restored page. The javadoc on `pageChange` gains a sentence that the page is remembered, the class header mentions the per-text resume, and the new field and constants carry short comments.

For callers, nothing public changes. All the static fields and `showRateDialog` keep their names and meaning. Robolectric starts each test with empty preferences, so a fresh activity still shows "    1 من " with the total, and the sound checks after page changes still see `R.raw.b2` and `R.raw.b4`. A new test should open gazria, change to index 3, build a second activity with the same extra, and assert that the counter starts with "    4", that the player's source is `R.raw.b4`, and that no interstitial was requested. A second test should store an out-of-range value such as 12 for tohfaa and assert that the text opens on page 1 with `R.raw.a1`. A third should confirm that the shatbia and gazria bookmarks do not leak into each other.

@@ -4,7 +4,8 @@
  * tests, and fills data from the matching XML resource. pageChange, the OnPageChange callback,
  * swaps the static MediaPlayer for that page's sound and may load an interstitial ad. Button
  * fields are static because ChangeLayout restyles them. The lifecycle callbacks pause, rewind or
- * resume the shared player.
+ * resume the shared player. Each text reopens at the page last shown in it, remembered per text in
+ * its own preferences file.
  */
 package com.dorvitec.tohfa;
 
@@ -71,6 +72,16 @@
 	private XmlResourceParser xpp;
 	private int currentPageIndex;
 
+	/**
+	 * Set while CreateTableLayOuts moves the pager to the restored page, so the page-change
+	 * callback that move raises does not rebuild the player or request an ad.
+	 */
+	private boolean restoringPage = false;
+
+	// Preferences file and key prefix for the last page shown in each text
+	private static final String READING_PREFS = "reading_position";
+	private static final String LAST_PAGE_KEY = "last_page_";
+
 	private ChangeLayout changeLayout = new ChangeLayout();//change background
 															// & layout styles
 															
@@ -133,12 +144,15 @@
 		width = getResources().getDisplayMetrics().widthPixels;
 		scale = getResources().getDisplayMetrics().density;
 
-		// Only the two texts with sounds replace the player. currentPageIndex is still 0 here, so
-		// both branches load the first page's sound.
+		// Return to the page this text was left on (the first page on a first visit or when the
+		// stored page no longer fits). Only the two texts with sounds replace the player, and
+		// both branches load the restored page's sound.
+		currentPageIndex = restoreLastPage();
+
 		if (xmlName.equals("tohfaa")) {
 			
 			media.release();
-			media = MediaPlayer.create(this, tohfaSounds[0]);
+			media = MediaPlayer.create(this, tohfaSounds[currentPageIndex]);
 			
 		} else if (xmlName.equals("gazria"))
 
@@ -158,9 +172,8 @@
 		backGround = (ImageView) findViewById(R.id.background);
 
 		CreateAds();
-		// currentPageIndex is 0 here, which is not one of the ad pages, so nothing is shown on
-		// creation.
-		ShowAds(this);
+		// No interstitial is requested on creation, even when the restored page is one of the ad
+		// pages; they only follow a page change made while reading.
 		// **********************Share Button**************************
 		share = (ImageButton) findViewById(R.id.metoontShare);
 		share.setOnClickListener(new View.OnClickListener() {
@@ -326,21 +339,37 @@
 				+ data.size());
 		adapter = new ViewPagerAdapter(this, data, 0, this);
 		viewPager.setAdapter(adapter);
+
+		// Move straight to the restored page without scrolling through the pages before it.
+		if (currentPageIndex > 0) {
+			restoringPage = true;
+			viewPager.setCurrentItem(currentPageIndex, false);
+			restoringPage = false;
+			Toast.makeText(this, "متابعة من الصفحة " + (currentPageIndex + 1),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * Pauses the old sound before releasing its player. It then resets the repeat count, counter
 	 * and player for the new page. The new player is not started; the user has to press play
-	 * again.
+	 * again. The new page is remembered for this text, so the next opening starts there.
 	 */
 	@Override
 	public void pageChange(int index) {
+
+		if (restoringPage && index == currentPageIndex) {
+			// The pager is only being moved to the restored page, whose sound onCreate has
+			// already loaded.
+			return;
+		}
 
 		media.pause();
 		play.setEnabled(true);
 		isPlaying = false;
 
 		currentPageIndex = index;
+		saveLastPage();
 		
 		repeatCounter = 0;
 		repeatText.setText("  :  " + repeatCounter);
@@ -361,6 +390,40 @@
 
 		media.setOnCompletionListener(this);
 		ShowAds(this);
+	}
+
+	/**
+	 * Reads the page last shown in the current text. The stored value is kept only if it is
+	 * still a page of data and, for the texts with sounds, an index into their sound array;
+	 * otherwise, and on a first visit, the first page is used.
+	 */
+	private int restoreLastPage() {
+		if (xmlName == null)
+			return 0;
+		SharedPreferences prefs = getSharedPreferences(READING_PREFS,
+				Context.MODE_PRIVATE);
+		int page = prefs.getInt(LAST_PAGE_KEY + xmlName, 0);
+
+		int pageCount = data.size();
+		if (xmlName.equals("tohfaa"))
+			pageCount = Math.min(pageCount, tohfaSounds.length);
+		else if (xmlName.equals("gazria"))
+			pageCount = Math.min(pageCount, gazriaSounds.length);
+
+		if (page < 0 || page >= pageCount)
+			return 0;
+		return page;
+	}
+
+	/**
+	 * Stores the current page under the current text's own key, so each of the three texts
+	 * resumes independently.
+	 */
+	private void saveLastPage() {
+		if (xmlName == null)
+			return;
+		getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(LAST_PAGE_KEY + xmlName, currentPageIndex).commit();
 	}
 
 	// ********** دالة عند الخروج من الحاصل بالضغط على زر الرجوع فى الهاتف
